The alert set strips a leading "yunyi." from uids when alerts are added, but querying and removing a single uid take the string exactly as given. A caller that checks or clears an alert with the same uid it received gets a false answer or a silent no-op whenever that uid carries the prefix. There is also no way to clear a whole list of alerts at once, although they can be added that way. Querying and removing should accept the same uid forms as adding does, and a list of alerts should be removable in one locked step.

Today `addAlerts` walks the list under `lock` and, for each `AlertInfo`, checks `info.uid.startsWith(YUNYI)` with a local constant `"yunyi."`. A prefixed uid goes into `latestUids` with the prefix cut off, and any other uid goes in unchanged. `removeAlert` and `contains` pass their argument straight to the `HashSet` without changing it, and the comment inside `removeAlert` says so plainly: callers must pass the stored form.

That is an awkward contract, because the callers do not have the stored form to hand. The camera list fragment calls `AlertMessageState.contains(info.uid)` and `AlertMessageState.removeAlert(info.uid)` with the raw uid from an `AlertInfo`, the same kind of object it hands to `addAlerts(result)`. Take an alert whose uid is "yunyi.ABC". After `addAlerts` the set holds "ABC". Then `contains("yunyi.ABC")` returns false and `removeAlert("yunyi.ABC")` removes nothing, so the red point that `MainActivity` draws from `getCount() > 0` stays lit. An unprefixed uid such as "DEF" works either way, which is probably why this went unnoticed.

What I want is one rule for turning any incoming uid into its stored form, used everywhere a uid enters the set or is looked up in it. I move `YUNYI` up to a private static final field and add a private helper, `toStoredUid`. It drops one leading "yunyi." and returns every other string unchanged. `addAlerts` calls it instead of its inline if/else, so what gets stored does not change at all. `removeAlert` and `contains` call it on their argument before touching the set. With the new lines, `contains("yunyi.ABC")` becomes `contains("ABC")` and returns true, and `removeAlert("yunyi.ABC")` really removes "ABC". Passing the stored form still works, because "ABC" has no prefix and passes through unchanged.

I considered the other direction too: stop stripping in `addAlerts` and keep uids as received. But the set is persisted through `FileUtils.saveObject` under "-latest.bat", and `load` reads it back. Sets already saved on devices hold stripped uids. Changing what is stored would orphan those entries, and I must not change the stored format. Normalizing on the way in, for every operation, leaves the file contents exactly as they are today.

The second part of the gap is bulk removal. Alerts arrive in a list, but clearing them means calling `removeAlert` once per uid, and each call takes and releases `lock`. I add `removeAlerts(List<AlertInfo>)` to mirror `addAlerts`. It returns early for a null or empty list, takes `lock` once, and removes the stored form of each uid. An entry whose uid is empty is skipped, the same way `removeAlert` ignores an empty uid through `TextUtils.isEmpty`, so the bulk call behaves like a loop over the single call. It returns nothing, matching `addAlerts`. A caller that needs the remaining size can still call `getCount`.

There are edge cases. The helper strips the prefix only once, just as `addAlerts` does now. So a uid "yunyi.yunyi.X" is stored as "yunyi.X", and the caller gets a match by passing the original "yunyi.yunyi.X". Passing the stored "yunyi.X" to `contains` would now be stripped to "X" and miss, where today it would hit. I accept that, because stripping once on both sides is the only way the two paths stay symmetric, and a doubly prefixed uid is very unlikely in practice. Null handling does not change: `addAlerts` dereferences `info.uid` today and will still throw on a null uid through the helper. `contains` and `removeAlert` still reject null or empty input before normalizing, so the helper never sees null from them. `removeAlerts` checks each uid with `TextUtils.isEmpty` before calling the helper.

The `placeholder` path in the camera list fragment passes a device id to `contains` and `removeAlert`. That id probably has no "yunyi." prefix, so the helper returns it unchanged and that path behaves as before. If a device id ever did carry the prefix, it would now match the stored entry, which is the point of the change.

Two comments have to change with the code. The class header says uids can be "added in bulk, queried, removed", and it lists which methods share the lock. The header should now say that removal can also be done in bulk, that uids are kept without the leading "yunyi." while every operation accepts either form, and it should add `removeAlerts` to the methods that take `lock`. The comment in `removeAlert` that tells callers to pass the stored form becomes false, so I replace it with a note that either form is accepted. The comment in `addAlerts` describing "yunyi.ABC" stored as "ABC" stays true and stays. The helper goes at the end of the class, after `logAll`, with a short comment describing its single strip.

Locking does not change apart from the new method. `load`, `save`, `getCount` and `logAll` still run without `lock`, as the header says, and I leave them alone because that is a separate question from this one. `logAll` is still called from inside `addAlerts` under the lock.

A test should pin down the following. After `addAlerts` with uids "yunyi.ABC" and "DEF", `contains` is true for "ABC", "yunyi.ABC" and "DEF". After `removeAlert("yunyi.ABC")`, `contains("ABC")` is false and `getCount()` is 1. Calling `removeAlerts` with the original list empties the set, and an entry with an empty uid in that list is skipped without error. Null and empty lists leave the set untouched. `contains("")` stays false.

@@ -1,7 +1,9 @@
 /*
- * Holds an in-memory set of alert uids that can be added in bulk, queried, removed and persisted
- * to a file through FileUtils. addAlerts, removeAlert, contains and clear share one lock; load,
- * save, getCount and logAll read or replace the set without it.
+ * Holds an in-memory set of alert uids that can be added or removed in bulk, queried, removed and
+ * persisted to a file through FileUtils. Uids are kept without a leading "yunyi."; adding,
+ * removing and querying all accept a uid with or without that prefix. addAlerts, removeAlert,
+ * removeAlerts, contains and clear share one lock; load, save, getCount and logAll read or
+ * replace the set without it.
  */
 package com.dorvania.yicamera.base;
 
@@ -22,18 +24,16 @@
     private static final Object lock = new Object();
     private static HashSet<String> latestUids = new HashSet<>();
 
+    private static final String YUNYI = "yunyi.";
+
     public static void addAlerts(List<AlertInfo> list) {
         if (list == null || list.size() == 0)
             return;
         synchronized (lock) {
-            final String YUNYI = "yunyi.";
             for (AlertInfo info : list) {
                 // A uid such as "yunyi.ABC" is stored as "ABC"; other uids are stored unchanged,
                 // and duplicates collapse in the set.
-                if (info.uid.startsWith(YUNYI)) {
-                    latestUids.add(info.uid.substring(YUNYI.length()));
-                } else
-                    latestUids.add(info.uid);
+                latestUids.add(toStoredUid(info.uid));
             }
             logAll();
         }
@@ -43,9 +43,21 @@
         if (TextUtils.isEmpty(uid))
             return;
         synchronized (lock) {
-            // No prefix stripping happens here or in contains, so callers must pass the uid in its
-            // stored form.
-            latestUids.remove(uid);
+            // The uid may be passed in its stored form or with the "yunyi." prefix.
+            latestUids.remove(toStoredUid(uid));
+        }
+    }
+
+    public static void removeAlerts(List<AlertInfo> list) {
+        if (list == null || list.size() == 0)
+            return;
+        synchronized (lock) {
+            for (AlertInfo info : list) {
+                // Empty uids are skipped, as removeAlert ignores them.
+                if (TextUtils.isEmpty(info.uid))
+                    continue;
+                latestUids.remove(toStoredUid(info.uid));
+            }
         }
     }
 
@@ -66,7 +78,7 @@
         if (TextUtils.isEmpty(uid))
             return false;
         synchronized (lock) {
-            return latestUids.contains(uid);
+            return latestUids.contains(toStoredUid(uid));
         }
     }
 
@@ -87,4 +99,12 @@
             AntsLog.d("AlertMessageStateManager", " uid: " + uid);
         }
     }
+
+    // Returns the form in which a uid is kept in the set: one leading "yunyi." is dropped, any
+    // other uid is returned unchanged.
+    private static String toStoredUid(String uid) {
+        if (uid.startsWith(YUNYI))
+            return uid.substring(YUNYI.length());
+        return uid;
+    }
 }
